When a wait in the job tests times out, the failure says only what was waited for. An error toast, an activity that started instead of the expected one, or an RxJava error collected by `crashes` is lost, so each timeout has to be reproduced by hand. A timeout should keep its present first line and then tell which toasts and other activities appeared, and which errors RxJava handed on. A test should also be able to pass `waitUntil` an activity or a view, and have its visible texts included. Existing calls and the 10 s limit stay as they are.

`waitUntil` polls: it idles the main looper, tries `condition`, and after 10 s calls `fail` with "timed out waiting for $what". That string comes entirely from the test, so the failure repeats what the test hoped for and says nothing of what the app did. In a Robolectric test there is no screen to look at afterwards, which makes the message the main evidence.

The worst case is `nextActivity`. Its condition takes `nextStartedActivity` on every poll, and that call removes the intent from Robolectric's queue. If the intent belongs to another activity, the condition is false, the next poll overwrites `intent`, and the only trace of the wrong navigation is gone.

`crashes` has a similar hole. It gathers errors in a local list and returns that list after `block` ends normally. If a wait inside `block` times out, the `AssertionError` leaves the function, the `finally` part resets the plugins, and the collected errors are never returned. Yet such an error is quite probably the reason why the wait did not succeed.

Toasts are the third clue. `lastToast` knows only the latest one, and a plain `waitUntil` does not consult it at all. An app that reports a failed request by toast therefore gives the test an explanation that nobody reads.

I want one place that builds the report, so the polling loop moves into a private `waitReporting`, which takes an additional `seen` lambda for lines that only one kind of wait can supply. `waitUntil(what, condition)` delegates to it with an empty list. The lambda is called only on a timeout, so collecting screen texts costs a successful wait nothing.

Adding a defaulted parameter in the middle of `waitUntil` would be shorter. Calls with a trailing lambda, such as `waitUntil("address list to pick from") { ... }`, would still compile, but a call that passes the condition inside the parentheses would not. Separate overloads avoid that question, because the two-parameter signature stays exactly as it is.

Toasts need a history rather than a single look at the end, since a later toast replaces an earlier one. After each failed poll the loop notes the current toast text if it differs from the last one noted. I do not want this to idle the looper a second time per poll, so the reading part of `lastToast` becomes a private `toastText`, and `lastToast` still idles first and then returns the same text.

This history has limits that I accept. The first entry may be a toast that was already up before the wait began, and two toasts with equal text in a row count once. Two toasts shown within one idle of the looper leave only the later one. The line is headed "toasts, latest last", which claims nothing more, and it says "none" when there was no toast.

For `nextActivity` I keep the names of the intents that were passed over. Take a test that expects `WebViewActivity` while the app starts `SearchActivity` and shows no toast. Today the message is "timed out waiting for start of WebViewActivity" and nothing else. With the new lines the same first line is followed by "other activities started: " with the full class name of `SearchActivity`, and then by "toasts, latest last: none".

An intent without a component has no class name, and the present comparison simply treats it as no match. It still must not match, but it should be named, so `nameOf` falls back to the intent's action. For waits other than `nextActivity`, the report uses `peekNextStartedActivity`, which leaves the intent in the queue and shows the oldest start that no one has taken yet.

For the RxJava errors I keep a reference to the current list in the field `uncaught`, set when `crashes` begins and cleared in its `finally`. The handler may run on a background thread while the report iterates over the list, and a plain mutable list could then throw a `ConcurrentModificationException` in place of the useful message. `CopyOnWriteArrayList` removes that risk, and it is still a `List`, so a comparison with `emptyList<Throwable>()` gives the same result as before.

Screen texts have to be asked for, because `waitUntil` cannot know which activity or dialog the test means, and guessing the last opened one could mislead. One overload takes a `View`, which also covers a dialog's decor view, and another takes an `Activity` and passes on its decor view. Suppose a test waits for "stock" on a view that shows only "Loading", and a toast "Offline" is up. Today the result is "timed out waiting for stock"; with the view passed in, that line is followed by "texts on the screen: Loading" and "toasts, latest last: Offline".

The timing rules do not move. The loop still tries the condition before it checks the deadline, still allows 10,000 ms and still sleeps 20 ms between polls. The one visible difference for existing calls is a longer failure message whose first line is the old one. A check that compares the whole message for equality would notice this, and although I think such a check is unlikely, a search of the tests should confirm it.

A test of the helpers should pin down three timeouts: one with two different toasts, which must appear in order; one in `nextActivity` after another activity has started; and one inside `crashes` after an error has reached RxJava's handler. Each should assert that the message starts with the old text and contains the new clue. Each costs the full 10 s, so I would keep them few, or leave them as manual checks while writing this.

@@ -26,6 +26,7 @@
 import shopserver.ShopServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the job tests: the shop server stand-in on a loopback port, fresh for every test, with the
@@ -50,6 +51,9 @@
         const val PASSWORD = "123456"
     }
 
+    /** What [crashes] has collected so far, for a wait that times out inside its block. */
+    private var uncaught: List<Throwable> = emptyList()
+
     @Before
     fun freshServer() {
         val port = server.port
@@ -57,20 +61,52 @@
         server = ShopServer.start(port)
     }
 
-    /** Idles the main looper until [condition] holds, for at most 10 s. */
+    /**
+     * Idles the main looper until [condition] holds, for at most 10 s. A timeout fails with what the app
+     * did instead: its toasts, a started activity no one has taken, and what RxJava handed to [crashes].
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitReporting(what, { emptyList() }, condition)
+    }
+
+    /** The loop behind every wait; on a timeout, [seen] gives further lines for the report. */
+    private fun waitReporting(what: String, seen: () -> List<String>, condition: () -> Boolean) {
+        val toasts = mutableListOf<String>()
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            val toast = toastText()
+            if (toast != null && toast != toasts.lastOrNull()) toasts.add(toast)
+            if (System.currentTimeMillis() > deadline) fail(timeoutReport(what, seen(), toasts))
             Thread.sleep(20)
         }
     }
+
+    /** The message of a timeout: what was waited for, then a line for each thing known of the app. */
+    private fun timeoutReport(what: String, seen: List<String>, toasts: List<String>): String {
+        val lines = mutableListOf("timed out waiting for $what")
+        lines.addAll(seen)
+        lines.add("toasts, latest last: " + listOrNone(toasts))
+        val untaken: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (untaken != null) lines.add("started, not taken yet: " + nameOf(untaken))
+        if (uncaught.isNotEmpty()) lines.add("uncaught by RxJava: " + uncaught.joinToString())
+        return lines.joinToString("\n  ")
+    }
+
+    private fun listOrNone(items: List<String>): String = if (items.isEmpty()) "none" else items.joinToString()
+
+    /** A started activity as a timeout names it: by its class, or by the action if the intent has no class. */
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: "action ${intent.action}"
 
     /** The text of the latest toast, shown by Android's Toast or by utilcode's ToastUtils. */
     fun lastToast(): String? {
         ShadowLooper.idleMainLooper()
+        return toastText()
+    }
+
+    /** The same text as [lastToast], read without idling the looper. */
+    private fun toastText(): String? {
         val toast: Toast = ShadowToast.getLatestToast() ?: return null
         return ShadowToast.getTextOfLatestToast()
             ?: toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -80,12 +116,15 @@
 
     /** What RxJava hands on as uncaught while [block] runs: on a device, a crash. */
     fun crashes(block: () -> Unit): List<Throwable> {
-        val errors = mutableListOf<Throwable>()
+        // RxJava may call the handler on any thread, also while a timeout reads the list
+        val errors = CopyOnWriteArrayList<Throwable>()
+        uncaught = errors
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         try {
             block()
         } finally {
             RxJavaPlugins.reset()
+            uncaught = emptyList()
         }
         return errors
     }
@@ -124,10 +163,14 @@
 
     /** The activity the app started last, created as Android would create it. */
     fun <T : Activity> nextActivity(type: Class<T>): T {
+        val others = mutableListOf<String>()
         var intent: Intent? = null
-        waitUntil("start of ${type.simpleName}") {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            intent != null && intent!!.component?.className == type.name
+        waitReporting("start of ${type.simpleName}", { listOf("other activities started: " + listOrNone(others)) }) {
+            val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent = started
+            val found = started?.component?.className == type.name
+            if (started != null && !found) others.add(nameOf(started))
+            found
         }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -141,6 +184,19 @@
     }
 
     fun screenTexts(activity: Activity) = texts(activity.window.decorView)
+
+    /**
+     * Waits as [waitUntil] does without a screen; a timeout also tells every text visible in [screen],
+     * such as a list or the decor view of a dialog.
+     */
+    fun waitUntil(what: String, screen: View, condition: () -> Boolean) {
+        waitReporting(what, { listOf("texts on the screen: " + listOrNone(texts(screen))) }, condition)
+    }
+
+    /** The same for the whole screen of an activity. */
+    fun waitUntil(what: String, screen: Activity, condition: () -> Boolean) {
+        waitUntil(what, screen.window.decorView, condition)
+    }
 
     /** Drags a list row from its right edge to the left, as a user opens its swipe menu. */
     fun swipeOpen(row: View) {
